The shared screen helpers in `Screens` let a test choose a wheel entry or a picker's row only by its position, and offer no way at all to select a tab or to tap a dialog button by its label. A position says nothing to the reader, and when the seeded data or the order changes, the test quietly chooses something else. Tests should also be able to choose wheel entries, list rows, picker rows, tabs and tappable views by the text a user reads. If the text is absent, the failure should say what was there instead. Existing position-based calls must keep working unchanged.

The helpers in `Screens` stand in for a user's hands, but they choose by number. `pick(index)` assigns its argument to the first `NumberPicker` in the dialog, and `pickFrom` takes a `pos` that defaults to 0. `tabs` can read the labels of a `TabLayout`, yet nothing next to it uses a label to select a tab. A user does none of this by number: they look for a word and touch it.

The cost shows when the data moves. Suppose a wheel runs from 0 to 2 with the labels 一室, 二室 and 三室. Today `pick(1)` sets the value to 1 and confirms 二室. If an entry 不限 is later put in front, `pick(1)` still sets 1, but that value now reads 一室, and the helper raises no complaint. With selection by text, `pick("二室")` gives 1 on the first wheel and 2 on the second, so the test keeps meaning what it says.

There is a second awkwardness in `pick`: the parameter is called `index`, but it goes straight into `NumberPicker.value`. The two agree only when the wheel's `minValue` is 0. On a wheel that starts at 1, `pick(1)` chooses the first entry, not the second. I leave that behaviour alone, because existing tests may rely on it. The text form should search the values from `minValue` to `maxValue` and return the value itself, so the offset never reaches the test author.

A wheel does not always have labels. `displayedValues` is null when the picker simply shows numbers, so the text of an entry is its label if there are labels, and otherwise the number as a string. A wheel from 1 to 12 without labels then accepts `pick("3")` and is set to 3. A custom formatter on such a wheel would not be taken into account, since `NumberPicker` has no getter for it. I accept that limit. Walking the value range also means that surplus labels beyond `maxValue` are never matched, which is right because the wheel cannot reach them.

Both forms of `pick` share everything except how the value is found: get the dialog's root, find the wheel, set it, press 确定. I put that sequence in one private function that asks a lambda for the value. Copying the body would be shorter to write, but then two places would know the label of the confirm button. `pickFrom` gets the same treatment, because its steps of launching the picker and returning its result are longer still and must not drift apart.

For taps, the question is which view receives the click. The text often sits in a plain `TextView` inside a clickable container, and `performClick` on a view without a listener does nothing useful. A real touch passes to a clickable ancestor in that case. So the text form of `click` starts at the view that reads the text and climbs through `parent` to the first one with `isClickable`, then hands it to the existing `click(v)`. That keeps the 400 ms step of the clock and the `TestBackend.idle()` call in a single place.

The climb may go beyond the `root` that the caller passes. I think this is correct: `root` limits where the text is looked for, while the tap belongs to whatever surrounds that text. If no ancestor is clickable, the helper throws an `AssertionError`, because a tap that nobody takes would otherwise look like an app that ignores it. The dialog variant is only this function applied to the decor view of `dialog()`.

Searching for text needs one rule that a plain predicate given to `find` does not express well: a hidden branch must be skipped as a whole. A layout can hold a `TextView` that is itself `VISIBLE` inside a parent that is `GONE`, and a user cannot read or touch it. A small recursive search that returns null as soon as it meets a view that is not `VISIBLE` handles this. I considered `isShown`, but it also depends on the view being attached to a window, which is a stronger condition than I need.

The match is exact, not a substring match. With tabs or rows such as 出租 and 出租中, a substring search for 出租 could stop at the wrong one, which is the silent mistake I want to remove. The price is that a test must give the complete text of one view, for instance a whole title and not a fragment of it. That is easy to do, and when it goes wrong the error message prints the texts that are present.

For lists, the text form of `row` goes through the adapter positions and asks the existing `row(rv, pos)` for each view. It has to be lazy: laying out a later row can recycle the view of an earlier one, so a collected list of views could hold stale contents. Using `asSequence` tests each row right after it is obtained and stops at the first match. When two rows read the same text, the first one wins, and the comment says so.

Only rows that the adapter already holds can be found. If a list loads in pages, a record on page two is absent until the test scrolls. I do not want the search to scroll by itself, because that would send requests the test did not ask for and could hide a paging fault. `UserTests` already calls `Screens.scrollToEnd(list)` explicitly, and the same call can precede a search by text.

Compatibility rests on the parameter types. The new forms take a `String` where the old ones take an `Int`, and in `pickFrom` the text is required, so `pickFrom(form)` and `pickFrom(form, listId, 2)` still resolve to the old signature with its defaults of `R.id.rvHouseBuilding` and 0. `pick(index)` keeps its parameter name for anyone who passes it by name. The old functions still return `Unit`, since the private functions they delegate to do. The summary comment on the object should mention the two ways of choosing.

As for checks, a test should pin down that a wheel whose `minValue` is 1 lands on the named entry, and that text inside a `GONE` parent is not found. It should also check that a tap on a label reaches its clickable container, and that an absent tab label raises an `AssertionError` listing the labels present. For a picker opened for a result, choosing by text and by the matching position should hand the form the same result. The forms by position need no new checks of their own beyond the tests that already use them.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** What the service-area tests share: opening screens as the app does, dialogs, the server's records. */
+/** What the service-area tests share: opening screens as the app does, choosing what is on them by position or by the text shown, dialogs, the server's records. */
 object Screens {
 
     fun host(): FragmentActivity {
@@ -60,6 +60,13 @@
         TestBackend.idle()
     }
 
+    /** A tap on what reads exactly [text] within [root]; the nearest clickable view around the text takes it, as with a finger. */
+    fun click(root: View, text: String) {
+        val shown = findText(root, text) ?: throw AssertionError("no \"$text\" in:\n${texts(root)}")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        click(target ?: throw AssertionError("nothing takes a tap on \"$text\""))
+    }
+
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
     fun texts(v: View): String = when (v) {
@@ -72,10 +79,28 @@
 
     fun dialogText(): String = texts(dialog().window!!.decorView)
 
+    /** A tap on what reads exactly [text] in the shown dialog. */
+    fun clickInDialog(text: String) = click(dialog().window!!.decorView, text)
+
     /** Turns the shown picker's first wheel to [index] and confirms. */
-    fun pick(index: Int) {
+    fun pick(index: Int) = turnWheel { index }
+
+    /** Turns the shown picker's first wheel to the entry that reads exactly [text] and confirms. */
+    fun pick(text: String) = turnWheel { wheel ->
+        val values = wheel.minValue..wheel.maxValue
+        values.firstOrNull { entry(wheel, it) == text }
+            ?: throw AssertionError("no \"$text\" on the wheel: ${values.map { entry(wheel, it) }}")
+    }
+
+    /** What [wheel] reads at [value]: its label, or the number itself on a wheel without labels. */
+    private fun entry(wheel: NumberPicker, value: Int): String =
+        wheel.displayedValues?.get(value - wheel.minValue) ?: value.toString()
+
+    /** Sets the shown picker's first wheel to the value that [choose] gives for it, and confirms. */
+    private fun turnWheel(choose: (NumberPicker) -> Int) {
         val root = dialog().window!!.decorView
-        find(root) { it is NumberPicker }!!.let { (it as NumberPicker).value = index }
+        val wheel = find(root) { it is NumberPicker }!! as NumberPicker
+        wheel.value = choose(wheel)
         click(find(root) { it is Button && it.text == "确定" }!!)
     }
 
@@ -85,10 +110,26 @@
         return null
     }
 
+    /** The first view under [v] that reads exactly [text]; hidden views, and all they hold, are passed over. */
+    fun findText(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == text) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     /** Pictures the banner holds. */
     fun bannerCount(banner: View) = ((banner as ViewGroup).getChildAt(0) as ViewPager).adapter!!.count
 
     fun tabs(t: TabLayout) = (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() }
+
+    /** Selects the tab that reads exactly [text], the requests this makes answered. */
+    fun selectTab(t: TabLayout, text: String) {
+        val at = tabs(t).indexOf(text)
+        if (at < 0) throw AssertionError("no \"$text\" among the tabs: ${tabs(t)}")
+        t.getTabAt(at)!!.select()
+        TestBackend.idle()
+    }
 
     /** The rows' texts of a list. */
     fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).joinToString("") { texts(row(rv, it)) }
@@ -101,6 +142,12 @@
         TestBackend.idle()
     }
 
+    /** The first row of a list with a view that reads exactly [text]; only the pages loaded so far are searched. */
+    fun row(rv: RecyclerView, text: String): View =
+        // one at a time: laying out a later row may reuse the view of an earlier one
+        (0 until rv.adapter!!.itemCount).asSequence().map { row(rv, it) }.firstOrNull { findText(it, text) != null }
+            ?: throw AssertionError("no row reads \"$text\" in:\n${rows(rv)}")
+
     /** The row at [pos] of a list, laid out if it is not yet. */
     fun row(rv: RecyclerView, pos: Int): View {
         rv.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
@@ -111,13 +158,21 @@
     }
 
     /** Picks row [pos] of list [listId] in the picker that [form] opened for a result, and hands it back. */
+    fun pickFrom(form: Activity, listId: Int = R.id.rvHouseBuilding, pos: Int = 0) =
+        pickRow(form, listId) { row(it, pos) }
+
+    /** Picks the first row that reads exactly [text] of list [listId] in the picker that [form] opened for a result, and hands it back. */
+    fun pickFrom(form: Activity, text: String, listId: Int = R.id.rvHouseBuilding) =
+        pickRow(form, listId) { row(it, text) }
+
+    /** Shows the picker that [form] opened for a result, taps the row that [choose] gives for list [listId], and hands the result back. */
     @Suppress("UNCHECKED_CAST")
-    fun pickFrom(form: Activity, listId: Int = R.id.rvHouseBuilding, pos: Int = 0) {
+    private fun pickRow(form: Activity, listId: Int, choose: (RecyclerView) -> View) {
         val request = shadowOf(form).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         TestBackend.idle()
-        click(row(picker.findViewById(listId), pos))
+        click(choose(picker.findViewById(listId)))
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         TestBackend.idle()
     }
